When a test here goes wrong, the failure can mislead. An unexpected call on the fake web request ends in a bare cast error, and a scan test that throws leaves its camera property and temp folder behind. Failures should name their cause and stay contained.

The proxy in route answers every method of WebResourceRequest with Uri.parse(url). That is right for getUrl, but any other method on that interface has a different return type, so the proxy fails on the cast. In scanReportsTheCodeInTheCameraFrame, the property "standin.camera.dir" is set before show and cleared on the line after it, with the folder deleted next. If show throws, neither cleanup line runs, and the property still names the folder for whatever runs next in the same JVM.

For the proxy, I could return plausible values for the other methods, such as true for isForMainFrame. That would be guessing at what the client needs, and a wrong guess could hide a change in its behaviour. I prefer to keep getUrl as the only supported method and throw an AssertionError that names the method and the URL being routed. An AssertionError is unchecked, so the proxy passes it on unwrapped, and a catch of Exception in the client would not swallow it.

Take route(web, "privatra://done"). If the client only asks for getUrl, it receives the parsed Uri both now and afterwards. If it asked for isForMainFrame, today the result is a ClassCastException about Uri and Boolean, which says nothing about the missing stub. Afterwards the message reads "unexpected call of WebResourceRequest.isForMainFrame for privatra://done". The methods of Object that a proxy forwards, such as toString, fail today in the same way and will get the same kind of message. The comment above route describes the failure on the return type, so it has to change too.

For the scan test, a try block around show with the cleanup in finally is enough. The original exception still reaches the test runner, and the property is cleared before the folder is deleted, in the same order as now. When show succeeds, the cleanup still comes before the check that scanned holds exactly "privatra:checkin/42", so the frame must still be read during show. No extra test is needed, because the existing assertions already cover the successful path.

@@ -90,12 +90,15 @@
     }
 
     /**
-     * The proxy answers every method with the parsed Uri, so it serves getUrl only, and another
-     * method called on it would fail on its return type. The Boolean result tells whether the
+     * The proxy serves getUrl only and answers it with the parsed Uri. Any other method called on
+     * it throws an AssertionError that names the method. The Boolean result tells whether the
      * client handled the URL itself.
      */
     private fun route(web: WebView, url: String) = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web,
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, _, _ -> Uri.parse(url) } as WebResourceRequest)
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, method, _ ->
+            if (method.name != "getUrl") throw AssertionError("unexpected call of WebResourceRequest.${method.name} for $url")
+            Uri.parse(url)
+        } as WebResourceRequest)
 
     @Test
     @Config(shadows = [RecordingWebView::class])
@@ -154,9 +157,13 @@
         // during show.
         System.setProperty("standin.camera.dir", folder.path)
         val scanned = mutableListOf<String>()
-        show(BCUiScanFragment.createInstance { scanned += it })
-        System.clearProperty("standin.camera.dir")
-        folder.deleteRecursively()
+        try {
+            show(BCUiScanFragment.createInstance { scanned += it })
+        } finally {
+            // Runs even when show throws, so a failure here leaves no camera folder to later tests.
+            System.clearProperty("standin.camera.dir")
+            folder.deleteRecursively()
+        }
         // Exactly one result: the code is reported once for the single frame.
         assertEquals(listOf("privatra:checkin/42"), scanned)
     }
